The order detail list redoes all of its per-row setup on every bind. Each time a row scrolls into view it looks up the image, the two text views and the comment button again and builds two fresh click listeners. Meanwhile the adapter answers `getItem` with null and every `getItemId` with 0, so neither the list nor other code can ask it which product a row holds. Row binding should be reworked so each row view is set up once and then only refreshed with its product, and the adapter should report the real product and a distinct id for each position. Tapping the comment button or the row must open the same screens with the same extras as today.

Today `getView` does two jobs on every call. It inflates `my_order_detail_item_layout` when `convertView` is null. Then, whether the view is new or recycled, it calls `findViewById` four times, for the product image, the name, the price text (`textView_my_order_detail_productCounts`) and `button_order_detail_comment`. After filling them in, it attaches a new anonymous `OnClickListener` to the button and another to the whole row. Each listener captures the `final int position` of that one bind. That is why the existing comment has to explain that the listeners are replaced on every bind: if they were not, a recycled row would act on whatever item it showed the first time.

The cost is small per row but it is paid on every scroll, and the shape of the code is the deeper problem. The views a row owns are fixed once the layout is inflated, and so is what a tap on that row should do. The only thing that changes between binds is which product the row shows. The present code does not separate these, so per-view setup and per-item binding are mixed together, and every bind reads `list.get(position)` four separate times.

The adapter also leaves two `BaseAdapter` methods as stubs. `getItem` returns null, so the `ListView` or an item click handler asking for the item at a position gets nothing back. `getItemId` returns 0 for every row, as its own comment admits, so every row reports the same id. Nothing in the adapter itself needs these today, but they are the adapter's contract with the list. The rework wants them anyway, because binding and the click handlers should fetch the product through one path.

The usual Android answer here is a view holder. I keep the four views in a small private static class, `ViewHolder`, and store it on the row with `setTag` when the row is first inflated. A recycled row gets it back with `getTag`. The holder also records the position the row was last bound to. The two click listeners are then created once, inside the inflation branch, and read `holder.position` at the moment of the tap instead of capturing a position at bind time. Each bind only updates `holder.position` and refreshes the visibility, image and texts.

I considered keeping the listeners in the bind path and only caching the views. That would leave the allocation of two listener objects per bind, and it would keep the odd split where the views are long-lived but their behaviour is rebuilt every time. I also considered putting the position on the button and the row with `setTag` in place of a holder field. But the row's tag is needed for the holder itself, and using two different tagging schemes on one row is harder to follow than one field on the holder.

`getItem` now returns `list.get(position)` and is declared with the covariant return type `ProductVo`, which is a legal override of `BaseAdapter`'s `Object getItem`. That lets the bind code and both listeners use it without casts. `getItemId` returns the position, since the rows carry no id of their own and position is what `BaseAdapter` subclasses conventionally fall back to. Its comment changes to say so. Nothing else in the program should be relying on the old null and 0. The order commit detail screen only constructs the adapter with a context and a list, and that constructor stays exactly as it is, so that caller compiles and behaves as before.

The two click handlers were near copies: build an `Intent` for a target activity, `putExtra` the product under a key, and `startActivity` from `context`. Since both now live in the inflation branch, I fold that into one private `openActivity(Class<?>, String, ProductVo)` helper. The button passes `MyCommentActivity.class` with the key `"productVo"`, and the row passes `GoodsDetailActivity.class` with `"product"`. Those keys are what the receiving activities read, so they must not change. The note about needing `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context moves into the helper's comment. Adding the flag would be a behaviour change of its own, so I leave it out.

One subtle point is the `putExtra` overload. The old code passed `list.get(position)`, whose static type is `ProductVo`. The helper's parameter is also typed `ProductVo`, so Java resolves the same `putExtra` overload, Parcelable or Serializable, whichever `ProductVo` implements. The extra is written to the intent the same way it is today.

The visibility rule stays exactly as it is. Only the exact string "0" from `getComment()` shows the button, and anything else sets it `INVISIBLE`, which keeps its space so rows line up. The condition still calls `getComment().equals("0")` on the product first, so a null comment still throws, as the existing comment warns. Making that null-safe is a separate decision, and I do not fold it into this rework. The comment explaining VISIBLE versus INVISIBLE stays in place above the check, and the comment about the row listener yielding to the clickable button moves with the row listener into the inflation branch.

Take a list of two products, where index 0 has comment "0" and index 1 has comment "1". Under the present code, `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new code, `getItem(1)` returns the second `ProductVo` and `getItemId(1)` returns 1. Binding index 0 into a fresh row inflates it, builds the holder, attaches both listeners and shows the button. If that same row view is later recycled for index 1, it takes the holder from its tag, sets `holder.position` to 1, hides the button as INVISIBLE and sets the second product's image, name and price. A tap on the row then opens `GoodsDetailActivity` with the second product under "product", just as the freshly captured listener does today.

Recycling is the main edge case. A listener created when the row first showed index 0 must act on index 1 once the row is rebound. Because it reads `holder.position` at tap time rather than a captured value, it does. `ListView` only hands back views this adapter created, and each of those carries a holder in its tag. The cast in the else branch is therefore safe, and `getItemViewType` is not overridden, so there is only one row type. If the list shrank without a `notifyDataSetChanged`, a tap could read a stale position. The old code had the same exposure, because it also looked the item up at tap time.

A test should bind two products into a single recycled row view and check three things: that `findViewById` runs only on inflation, that the button's visibility follows each product's comment, and that a button tap after rebinding starts `MyCommentActivity` with the rebound product under "productVo". It should also check that `getItem` returns the list entries and that `getItemId` equals the position.

@@ -44,69 +44,74 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductVo getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Rows carry no id of their own, so the position serves as one.
+		return position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.my_order_detail_item_layout, null);
+			holder = new ViewHolder();
+			holder.imageView_product = (ImageView) convertView
+					.findViewById(R.id.imageView_my_order_detail);
+			holder.tv_productName = (TextView) convertView
+					.findViewById(R.id.textView_my_order_detail_productName);
+			holder.tv_productPrice = (TextView) convertView
+					.findViewById(R.id.textView_my_order_detail_productCounts);
+			holder.btn_comment = (Button) convertView
+					.findViewById(R.id.button_order_detail_comment);
+
+			// Listeners are attached once per row view and read the position the row was last
+			// bound to, so a recycled row always acts on the item it currently shows.
+			holder.btn_comment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openActivity(MyCommentActivity.class, "productVo",
+							getItem(holder.position));
+				}
+			});
+
+			// Covers the whole row. A tap on the clickable button is handled by the button's
+			// listener instead.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openActivity(GoodsDetailActivity.class, "product",
+							getItem(holder.position));
+				}
+			});
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView imageView_product = (ImageView) convertView
-				.findViewById(R.id.imageView_my_order_detail);
-		TextView tv_productName = (TextView) convertView
-				.findViewById(R.id.textView_my_order_detail_productName);
-		TextView tv_productPrice = (TextView) convertView
-				.findViewById(R.id.textView_my_order_detail_productCounts);
-		Button btn_comment = (Button) convertView
-				.findViewById(R.id.button_order_detail_comment);
+		holder.position = position;
+
+		ProductVo product = getItem(position);
 
 		// Only the exact string "0" shows the button. Any other value makes it INVISIBLE, which
 		// unlike GONE still keeps its space, so rows line up whether or not the button shows.
 		// getComment() is called first, so it must not return null.
-		if (list.get(position).getComment().equals("0")) {
-			btn_comment.setVisibility(View.VISIBLE);
+		if (product.getComment().equals("0")) {
+			holder.btn_comment.setVisibility(View.VISIBLE);
 		} else {
-			btn_comment.setVisibility(View.INVISIBLE);
+			holder.btn_comment.setVisibility(View.INVISIBLE);
 		}
 
-		setImage(imageView_product, list.get(position).getImageURL());
-		tv_productName.setText(list.get(position).getProductName());
-		tv_productPrice.setText(list.get(position).getPrice());
-
-		// Both listeners are replaced on every bind, so a recycled row always acts on the item at
-		// its current position.
-		btn_comment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MyCommentActivity.class);
-				intent.putExtra("productVo", list.get(position));
-				// Started from the adapter's context. A non-Activity context would need
-				// FLAG_ACTIVITY_NEW_TASK to launch.
-				context.startActivity(intent);
-			}
-		});
-
-		// Covers the whole row. A tap on the clickable button is handled by the button's listener
-		// instead.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("product", list.get(position));
-				context.startActivity(intent);
-			}
-		});
+		setImage(holder.imageView_product, product.getImageURL());
+		holder.tv_productName.setText(product.getProductName());
+		holder.tv_productPrice.setText(product.getPrice());
 
 		return convertView;
 	}
@@ -128,4 +133,23 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen with the product under the given extra key. Started from the
+	 * adapter's context. A non-Activity context would need FLAG_ACTIVITY_NEW_TASK to launch.
+	 */
+	private void openActivity(Class<?> target, String extraKey, ProductVo product) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(extraKey, product);
+		context.startActivity(intent);
+	}
+
+	/** The views of one row, found once on inflation, and the position the row shows. */
+	private static class ViewHolder {
+		ImageView imageView_product;
+		TextView tv_productName;
+		TextView tv_productPrice;
+		Button btn_comment;
+		int position;
+	}
+
 }
